On the dust collection screen, the collect-now button is greyed out while the current device collects dust, but only two bus events control it. If the activity is recreated during a collection, for example by rotation, the button comes back enabled although the machine is still busy. If the finish event never arrives, the button stays disabled for as long as the screen is open. Keep the busy state across recreation, tie it to the device that is collecting, and release the button after two minutes when no finish event comes.

The collect-now button has no state of its own in this activity. The `DustCollectionEvent` observer gets a pair of an iotId and a code, checks the iotId against the current device, and then writes directly to `binding.dustCollectNow.isEnabled`: code 6131 sets it to false and code 6132 sets it to true. The only record that a collection is running is therefore a property of a view, and that record is lost with the view.

This leads to two opposite failures. When the activity is recreated, a new binding is inflated, and nothing in `onCreate` carries the earlier disabled state over, so the button is probably back at its layout default, enabled. When code 6132 is never delivered, for instance because the machine loses its connection halfway, nothing else ever sets `isEnabled` back to true, and the user has to leave the screen to get the button back.

The remedy is to hold the running collection as data and derive the button from it. Two fields are enough: `collectingIotId`, which is null when no collection is known to run, and `collectStartTime`, taken from `SystemClock.elapsedRealtime()`. A single function, `refreshCollectButton`, then sets `isEnabled` by comparing `collectingIotId` with the iotId of the current device. The events, the timeout, the restore and the device updates all go through it, so no two places can disagree about what the button should show.

I considered saving only a boolean in the instance state, which is less code. However, a boolean does not say which machine is busy, and the current device can change: the `currentDevice` observer exists because of that. With the iotId stored, a switch to another machine enables the button for that machine, and a switch back within the limit disables it again. It also covers a restore in which the current device is not loaded yet. The button is enabled at first, and the next device update corrects it through the observer.

Saving the start time matters as much as saving the iotId. If each recreation started a fresh two-minute wait, a user who rotates the phone repeatedly could keep the button disabled indefinitely. With the original start time, `startCollecting` posts only what remains of the limit. `elapsedRealtime` suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock, and it stays meaningful if the process is killed and restored.

Take a collection on device "abc" whose 6131 event is handled at an elapsed time of 1,000,000 ms, with a rotation at 1,030,000 ms. Under the present lines the new button is enabled after the rotation, and a tap on it probably asks a busy machine to collect again. Under the new lines the saved pair is "abc" and 1,000,000, so the elapsed part is 30,000 ms, the button is disabled, and the timeout is posted with the remaining 90,000 ms. A 6132 event before that still enables the button at once.

Now suppose that 6132 never arrives and the activity is not recreated. Today the button stays disabled without any limit. With the change, the timeout runs about 120,000 ms after the start event, sets `collectingIotId` to null and enables the button. If the activity is instead restored at 1,300,000 ms, the remainder would be minus 180,000 ms. `coerceAtLeast(0L)` turns it into an immediate post, so the old collection is cleared as soon as the main thread gets to it.

Two minutes is my own choice, since nothing in these lines says how long a collection lasts. It should be checked against the slowest supported machine. If a real collection outlasts the limit, the button becomes available early, which is no worse than what a rotation does now. One imprecision remains: a `Handler` delay does not advance while the phone is in deep sleep, so on an open screen the wait can last longer than two minutes of real time. The user only notices that after waking the phone, and at most the unused part of the delay is left then.

The timeout is a `Runnable` that ends up touching the binding, so it must not outlive the activity. `onDestroy` removes it from the handler, and the recreated instance posts its own from the saved values. `startCollecting` also removes any pending timeout before it posts a new one. Otherwise a second collection, started shortly after the first finished, could be released by the first one's timer. `finishCollecting` removes it for the same reason.

I leave the code 6131 event as the only trigger for the busy state and do not disable the button when a tap sends its request. If the reply to that request came in after a quick finish event, the button would be locked again until the limit expired. I also rely on the bus not replaying an old 6131 to a new observer. The bus probably behaves that way, but it needs checking, because a replayed start event would begin a new two-minute wait.

Opening the screen afresh, as `SettingsActivity` does with `go(DustCollectManageActivity::class.java)`, passes no saved state, so it behaves as before: a collection that began before the screen was opened is not known until an event arrives. Closing that gap would need state kept outside this activity, which goes beyond a change to one screen. The comment at the top of the file and the one above the device observer both describe what drives the button or what follows device updates, so both need to mention the new behaviour.

Tests should pin down five cases. A start event followed by `recreate()` leaves the button disabled, and a finish event after that enables it. With no finish event, the button is enabled once the main looper has advanced by two minutes, and a recreation halfway does not extend that time. A saved start time older than the limit ends with an enabled button. Finally, when the current device changes to another iotId during a collection, the button is enabled, and it is disabled again if the first device comes back within the limit.

@@ -4,11 +4,15 @@
  * dustFreq value, so list position and value convert with size - 1 - n in both directions. The
  * selection is read from the device at start and again whenever GlobalData's current device
  * changes. Writes go through DustCollectManageVm, and results show as snackbars. A bus event keyed
- * by iotId enables or disables the collect-now button while a collection runs.
+ * by iotId enables or disables the collect-now button while a collection runs. That state is kept
+ * when the activity is recreated, and it lapses after two minutes if no finish event arrives.
  */
 package com.brilator.neakasa.activity.device_settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilator.neakasa.R
@@ -36,6 +40,18 @@
     private var deviceStatus = 3
     private var deviceWorkMode = 0
 
+    // How long the collect-now button waits for a finish event before it is released.
+    private val collectTimeoutMillis = 2 * 60 * 1000L
+    private val keyCollectingIotId = "collectingIotId"
+    private val keyCollectStartTime = "collectStartTime"
+
+    // The device whose collection is running, or null when none is known to run. The start time is
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private var collectingIotId: String? = null
+    private var collectStartTime = 0L
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectTimeout = Runnable { finishCollecting() }
+
     private lateinit var binding: DustCollectManageBinding
 
     /**
@@ -64,11 +80,11 @@
                         // 6131: dust collection started, 6132: dust collection finished
                         when ((this.second as Number).toInt()) {
                             6131 -> runOnUiThread {
-                                binding.dustCollectNow.isEnabled = false
+                                startCollecting(this.first.toString(), SystemClock.elapsedRealtime())
                             }
 
                             6132 -> runOnUiThread {
-                                binding.dustCollectNow.isEnabled = true
+                                finishCollecting()
                             }
 
                             else -> {}
@@ -111,8 +127,10 @@
         if (dustFreq < dataList.size && dustFreq >= 0) {
             setDustFreqSelect(dustFreq)
         }
-        // Keeps status, work mode and selection in step with later device updates.
+        // Keeps status, work mode, selection and the collect-now button in step with later device
+        // updates.
         GlobalData.get().currentDevice.observe(this) { device: IotDeviceDTO? ->
+            refreshCollectButton()
             val dustFreq = device?.property?.dustFreq?.value ?: 0
             deviceStatus = device?.status ?: 3
             deviceWorkMode = device?.property?.workMode?.value ?: 12
@@ -120,6 +138,11 @@
                 setDustFreqSelect(dustFreq)
             }
         }
+        // A collection that was running before the recreation keeps its original start time.
+        val savedIotId = savedInstanceState?.getString(keyCollectingIotId)
+        if (savedInstanceState != null && savedIotId != null) {
+            startCollecting(savedIotId, savedInstanceState.getLong(keyCollectStartTime))
+        }
         binding.dustCollectNow.setOnClickListener {
             if (isDoubleClick(binding.dustCollectNow)) {
                 return@setOnClickListener
@@ -137,6 +160,45 @@
      */
     private fun setDustFreqSelect(dustFreq: Int) {
         adapter.setSelectIndex(dataList.size - 1 - dustFreq)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectingIotId?.let {
+            outState.putString(keyCollectingIotId, it)
+            outState.putLong(keyCollectStartTime, collectStartTime)
+        }
+    }
+
+    override fun onDestroy() {
+        collectHandler.removeCallbacks(collectTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Records a running collection and schedules its release for what is left of the time limit,
+     * which is nothing when startTime is already too old.
+     */
+    private fun startCollecting(iotId: String, startTime: Long) {
+        collectingIotId = iotId
+        collectStartTime = startTime
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        collectHandler.removeCallbacks(collectTimeout)
+        collectHandler.postDelayed(collectTimeout, (collectTimeoutMillis - elapsed).coerceAtLeast(0L))
+        refreshCollectButton()
+    }
+
+    private fun finishCollecting() {
+        collectHandler.removeCallbacks(collectTimeout)
+        collectingIotId = null
+        refreshCollectButton()
+    }
+
+    /**
+     * The button is disabled only while the current device is the one that is collecting.
+     */
+    private fun refreshCollectButton() {
+        binding.dustCollectNow.isEnabled = collectingIotId != (curDevice()?.iotId ?: "")
     }
 
     private fun setDustFreq(dustFreq: Int) {
